The cell input test only types a formula into an empty cell and edits a plain number. It never types over a cell that already holds a formula, which is an everyday edit and the one where a stale dependency would show. Please cover both forms of it: a number typed over a formula must stay put when the cells the old formula read are edited, while its readers follow it. A formula typed over another formula must follow the cells it reads now, not the ones it used to read. The existing checks should stay as they are.

The present test opens a small book, types a formula into D1, then types 10 into A1 and expects C1 to become 20 and D1 to become 33. That proves new dependencies are registered and followed through a chain. Both inputs, however, go into cells that hold no formula at that moment: D1 is fresh and A1 is a number. Nothing pins down what happens to the dependencies of a formula that is itself typed over.

That gap matters because replacing a formula has two halves. The cell must take the new content, and the calculation must forget what the old content read. A mistake in the second half is invisible right after the input, since the cell shows the right value, and only appears when a cell the old formula read is edited later. So a useful case has to go on and edit a precedent after the replacement, not stop at the value just typed.

The first case types =A1+B1+C1 into D1 and then 7 into C1, whose formula doubles A1. D1 should go from 130.5 to 52.5, being 42.5 + 3 + 7. Then A1 becomes 10. C1 must still be 7 and D1 must be 20. If the old C1 formula were still being calculated, C1 would turn into 20 and D1 into 33, which are exactly the figures the existing test ends with, so the two outcomes are clearly apart.

The second case types =A1+B1 into D1, giving 45.5, and then =B1*2 over it, giving 6. After A1 becomes 10, C1 is 20 and D1 must remain 6; a surviving old formula would give 13. After B1 becomes 5, D1 must be 10 and C1 must stay at 20, since it does not read B1. That last step is the stronger half: it shows the replacement formula really is linked to its own precedent, and was not merely calculated once when typed.

Both cases need an untouched book, because the existing test has already changed A1 and D1 by its end. Appending more steps there would work, but a failure early on would hide the later checks, and the expected figures would depend on a long history. I prefer separate tests, each opening its own book. The opening steps already sit at the top of the existing test, so I turn them into a helper, openSheet, that returns the first sheet, and the existing test calls it and carries on with the same assertions under the same name. Copying the setup into each test would be another route, but it is too long for that.

One consequence is that the opening sequence now runs three times instead of once. Each run creates its own temporary file, so the books probably get distinct names, which matters because input recalculates by book name. Opening several books one after another in one JVM is probably fine for the engine, but that still has to be checked by running the class as a whole and not only one test at a time.

For the typed-over C1 I read getCellValue directly and cast it to Number, as the existing test does for A1. The value helper would unwrap a SheetFormula, so it would accept a formula that happens to yield 7; the direct cast does not. For D1 and for the C1 that keeps its formula, the helper is the right reading, because there only the computed value is of interest. Results of formulas are compared with the same 1e-9 tolerance, and the typed 7 exactly.

The class comment describes what cell input guarantees, so it should state the new promise too: a cell whose formula is typed over follows only what its new content reads. I do not cover clearing a cell or a formula that refers to itself; those are different behaviours whose expected results I cannot derive from what this test already establishes, and guessing at them would make the test a poor reference.

@@ -24,7 +24,8 @@
 /**
  * Editing cells of an opened workbook the way cell input stores them (CellValidator.applyCellInput:
  * the text parsed with RangeEditHelper.evaluateFormula, set into the cell, the book recalculated
- * from it): a typed formula gets its value at once, and the formulas that read an edited cell follow it.
+ * from it): a typed formula gets its value at once, the formulas that read an edited cell follow it, and
+ * a cell whose formula is typed over follows only what its new content reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -41,8 +42,8 @@
         Recalculator.onRefRecalc(sheet.getBook().getBookName(), sheet.getID(), row, col);
     }
 
-    @Test
-    public void typedFormulaComputesAndFormulasFollowAnEditedCell() throws Exception {
+    /** The sheet of a newly opened book: 42.5 in A1, 3 in B1 and a formula doubling A1 in C1. */
+    private static Worksheet openSheet() throws Exception {
         File xml = File.createTempFile("book", ".xml");
         try (FileOutputStream out = new FileOutputStream(xml)) {
             out.write(("<?xml version=\"1.0\"?>\n"
@@ -63,7 +64,12 @@
         SpreadsheetBook book = reader.getBinder().getDocumentInfo();
         // once a book is built the file reader service starts its calculation (dependencies of the read formulas)
         ((emo.spreadsheet.WorkBook) book).initAndOpenCalc();
-        Worksheet sheet = book.getSheetVector().get(0);
+        return book.getSheetVector().get(0);
+    }
+
+    @Test
+    public void typedFormulaComputesAndFormulasFollowAnEditedCell() throws Exception {
+        Worksheet sheet = openSheet();
         assertEquals(85.0, ((Number) value(sheet, 0, 2)).doubleValue(), 0);
 
         // a formula typed into D1 reads A1, B1 and the formula of C1
@@ -78,4 +84,39 @@
         assertEquals(20.0, ((Number) value(sheet, 0, 2)).doubleValue(), 1e-9);
         assertEquals(33.0, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
     }
+
+    @Test
+    public void valueTypedOverAFormulaStaysAndItsReadersFollow() throws Exception {
+        Worksheet sheet = openSheet();
+        input(sheet, 0, 3, "=A1+B1+C1");
+
+        // the formula of C1 gives way to a value, and D1 reads that value
+        input(sheet, 0, 2, "7");
+        assertEquals(7.0, ((Number) sheet.getCellValue(0, 2)).doubleValue(), 0);
+        assertEquals(52.5, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
+
+        // A1 edited: C1 does not read it any more, D1 still does
+        input(sheet, 0, 0, "10");
+        assertEquals(7.0, ((Number) sheet.getCellValue(0, 2)).doubleValue(), 0);
+        assertEquals(20.0, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void formulaTypedOverAFormulaFollowsTheCellsItReadsNow() throws Exception {
+        Worksheet sheet = openSheet();
+        input(sheet, 0, 3, "=A1+B1");
+        assertEquals(45.5, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
+        input(sheet, 0, 3, "=B1*2");
+        assertEquals(6.0, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
+
+        // A1 edited: only C1 reads it now
+        input(sheet, 0, 0, "10");
+        assertEquals(20.0, ((Number) value(sheet, 0, 2)).doubleValue(), 1e-9);
+        assertEquals(6.0, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
+
+        // B1 edited: only D1 reads it
+        input(sheet, 0, 1, "5");
+        assertEquals(20.0, ((Number) value(sheet, 0, 2)).doubleValue(), 1e-9);
+        assertEquals(10.0, ((Number) value(sheet, 0, 3)).doubleValue(), 1e-9);
+    }
 }
